Several wallet tests read the first entry of a list and treat it as the only one, or as standing for all of them, without checking how long the list is. The CMB recharge, refund and bank-card tests claim "the one record" or "the one card", and the Alipay/WeChat recharge test claims that none of its three records is paid but looks only at the first. If an extra entry appeared or the order changed, these tests would read the wrong entry or pass without checking anything. The counts the comments claim should be asserted, and every record should be covered.

The tests in this class check results through the SDK's own list calls: `records(userId).getRechargeInfos()`, `rides.getTranInfos()` and the body of `BankDetailVo`. In most places they then pick `get(0)` and assert on it. That is only sound if the list holds exactly the entries the test expects. In several places the comment states that count ("The one recharge record", "None is paid"), but no assertion backs it. The tests therefore pin less than their comments say, and a wrong server answer can slip through.

Take `cmbRechargeCompletesOnItsPage`. It creates an order, completes the page through `cmbPay`, then takes `records(userId).getRechargeInfos().get(0)` and matches it with the order through `pageInfo`. Suppose creating the order and completing the page each left a record, so the server reported total "2". Then the present lines would still pass as long as the completed record came first. Asserting `getTotal()` as "1" and the list size as 1 before reading the entry turns that case into a failure at the right spot. The order-number match that follows still shows which record it is.

`alipayAndWechatRechargeOrders` is the clearest case. Its comment says none of the three records is paid, yet it asserts `orderStat` "1" only on `get(0)`. Suppose the records come newest first and the second one had been marked paid with orderStat "2". The present test passes, because it never looks past index 0. I want the test to assert that the list really holds three entries, matching the total "3", and then to check `orderStat` on every one of them. A loop over all records also stops the test from relying on the order the server lists them in. Nothing else in that test depends on that order. I considered picking records by channel instead, but all three must show the same state, so a plain loop says exactly what the comment says.

In `ridesListDetailAndRepay` the total "1" is already asserted, and then `getTranInfos().get(0)` is compared with the added ride's `tranSno`. A total of "1" with an empty or longer page would be inconsistent, so I also assert the page size is 1. It costs one line and makes the page and the total agree.

`refundChannelsApplyAndRecall` reads `getRechargeInfos().get(0)` twice, once after the refund and once after the recall. It asserts refundFlag "2" and amount "10.00" on the first and orderStat "4" on the second. The top-up probably leaves exactly one recharge record. The refund should mark that record and the recall should restore it, neither adding a new one. If either step added a record in front of the original, the present lines would read the wrong entry. So I keep the body from `records(userId)` in a local each time and assert total "1" before reading index 0. The refund channel list taken with `get(0)` is a different matter. What the refund channel list should contain besides channel "6" is not something this test claims, so I leave it alone rather than add a count I cannot justify.

`bankCardBindAndList` takes `getBody().get(0)` and checks the card's number, branch, bank name, place and mobile. After the first bind there should be exactly one card, so I hold the list, assert its size is 1, and then take the card. The test ends on the refused second bind (code "30284"), but nothing shows that the refusal left the list unchanged. One more `banks(userId)` call asserting a size of 1 pins that the duplicate bind added no second card. It follows the same idea as the "refused H5 call created no order" count in the recharge test.

The new code uses only what the file already has. `BalanceDetailBody` and `BalanceDetailInfo` are imported and already used as local types. `List` is imported. `getRechargeInfos()`, `getTranInfos()` and `getBody()` are already called and indexed with `get(0)` into typed variables without a cast, so they are generic lists and `size()` is available. Assigning `getBody()` to `List<BankDetailBody>` works whether it is declared as a `List` or as a concrete list of that type. The totals are strings in this API ("1", "3"), so those comparisons stay string comparisons, while the sizes are compared as ints.

No assertion is dropped or loosened. Every existing check still runs on the same entry it runs on today, except the orderStat check in the recharge test. That check now runs on index 0 and on the two entries after it, which is strictly more. The comments that describe these spots are updated where they would otherwise undersell what is checked. The "first shows orderStat" wording becomes "every one", and the refund and bank sections get short notes on why the count matters.

One edge case needs care. The refund test's total "1" after the refund rests on the stand-in gateway keeping refunds out of the recharge list, and it probably does, since the present test already treats index 0 as the recharge it topped up. If that turned out otherwise, the new assertion would fail loudly rather than quietly read some other record, which is the point. The helpers `channel`, `alipayAccount` and `banks` stay as they are, since `channel` already searches by id and fails on a missing one.

@@ -153,8 +153,13 @@
         assertEquals("10.00", account(userId).getBalance());
 
         // The one recharge record is tied to the order through pageInfo = orderNo. refundFlag "1",
-        // orderStat "2" and channel "6" are what a completed page payment leaves.
-        BalanceDetailInfo record = records(userId).getRechargeInfos().get(0);
+        // orderStat "2" and channel "6" are what a completed page payment leaves. The count is
+        // checked first, so that a second record (the order and its completion each leaving one)
+        // fails here instead of the first entry being read as the only one.
+        BalanceDetailBody all = records(userId);
+        assertEquals("1", all.getTotal());
+        assertEquals(1, all.getRechargeInfos().size());
+        BalanceDetailInfo record = all.getRechargeInfos().get(0);
         assertEquals(cmb.getPageInfo(), record.getOrderNo());
         assertEquals("10.00", record.getTranAmtYuan());
         assertEquals("1", record.getRefundFlag());
@@ -192,9 +197,13 @@
         assertEquals("0.00", account(userId).getBalance()); // paid only in the payment apps
         BalanceDetailBody records = records(userId);
         // Four recharge calls but three records, because the H5 call refused for a missing app
-        // created no order. None is paid, so the first shows orderStat "1".
+        // created no order. None is paid, so every one of them shows orderStat "1"; checking each
+        // one keeps the assertion independent of the order the records are listed in.
         assertEquals("3", records.getTotal());
-        assertEquals("1", records.getRechargeInfos().get(0).getOrderStat());
+        assertEquals(3, records.getRechargeInfos().size());
+        for (BalanceDetailInfo record : records.getRechargeInfos()) {
+            assertEquals("1", record.getOrderStat());
+        }
     }
 
     // ------------------------------------------------------------------ rides, refunds
@@ -209,6 +218,7 @@
         sdk.getTransactionList(userId, ORG, "1", "10", null, null, null, list);
         PaymentOrderBody rides = list.data();
         assertEquals("1", rides.getTotal());
+        assertEquals(1, rides.getTranInfos().size()); // the one added ride is the whole page
         assertEquals(tranSno, rides.getTranInfos().get(0).getTranSno());
         PaymentOrderDetailBody ride = ride(userId, tranSno);
         assertEquals("2.00", ride.getTranAmtYuan());
@@ -256,7 +266,10 @@
         AccountInfoBody account = account(userId);
         assertEquals("0.00", account.getBalance());
         assertEquals("1", account.getRefundStatus());
-        BalanceDetailInfo record = records(userId).getRechargeInfos().get(0);
+        // The top-up left exactly one recharge record; the refund marks it rather than adding one.
+        BalanceDetailBody afterRefund = records(userId);
+        assertEquals("1", afterRefund.getTotal());
+        BalanceDetailInfo record = afterRefund.getRechargeInfos().get(0);
         assertEquals("2", record.getRefundFlag());
         assertEquals("10.00", record.getTranAmtYuan());
 
@@ -266,7 +279,9 @@
         account = account(userId);
         assertEquals("10.00", account.getBalance());
         assertEquals("0", account.getRefundStatus());
-        assertEquals("4", records(userId).getRechargeInfos().get(0).getOrderStat());
+        BalanceDetailBody afterRecall = records(userId);
+        assertEquals("1", afterRecall.getTotal()); // the recall restores the record, it adds none
+        assertEquals("4", afterRecall.getRechargeInfos().get(0).getOrderStat());
     }
 
     // ------------------------------------------------------------------ Alipay account, bank cards
@@ -295,7 +310,9 @@
         Reply bind = new Reply();
         sdk.bindBankCard(userId, ORG, "张三", "13800138000", ID_CARD, "6225880212345678", "招商银行深圳分行", "深圳", bind);
         assertEquals("", bind.data());
-        BankDetailBody card = ((BankDetailVo) banks(userId).data()).getBody().get(0);
+        List<BankDetailBody> cards = ((BankDetailVo) banks(userId).data()).getBody();
+        assertEquals(1, cards.size());
+        BankDetailBody card = cards.get(0);
         assertEquals("6225880212345678", card.getBankNo());
         assertEquals("招商银行深圳分行", card.getBankBranchName());
         // The bank name is asserted even though only the branch name was passed in, so it comes
@@ -306,6 +323,8 @@
         Reply again = new Reply();
         sdk.bindBankCard(userId, ORG, "张三", "13800138000", ID_CARD, "6225880212345678", "招商银行深圳分行", "深圳", again);
         assertEquals("30284", again.code()); // already bound
+        // The refused bind leaves the list as it was: still the one card.
+        assertEquals(1, ((BankDetailVo) banks(userId).data()).getBody().size());
     }
 
     // ------------------------------------------------------------------ withhold agreements
